On a base that does not report procedure parameters, a call only works fully when the DAO runs it through execute with a map or a map-based parameter source. Positional values and bean properties are silently dropped, and executeObject sends no parameters and cannot return the procedure's output. All of these work on a base that does report them, so a DAO can pass on one and fail on the other.

Make these forms of running a procedure behave alike on both kinds of base. Calls that work today must keep their parameter order and results.

The call class adapts Spring's SimpleJdbcCall to a base that does not describe its procedures. It does two things: before running, it declares one input parameter per name the DAO passes, and after running, it copies the "par_..." columns of a one-row first result set into the returned map. Both steps hang on the two overridden execute methods, the one taking a SqlParameterSource and the one taking a Map.

SimpleJdbcCall has more ways in than those two. It also has execute with a plain list of values, and executeObject in three shapes: values, map and parameter source. In Spring each of these goes straight to the internal execution and does not pass through the public execute methods. An override of one form therefore does nothing for the others, and neither the declaration nor the copy of outputs takes place for them.

The damage is quiet. With no metadata and nothing declared, Spring believes the procedure has no parameters. When it matches the positional values against an empty parameter list, it simply uses none of them. The procedure is then called without arguments, and the failure, if there is one, comes from the database and not from the place where the values were lost.

There is a second hole inside the form that is already covered. declararParametros returns at once when the source is not a MapSqlParameterSource. A BeanPropertySqlParameterSource is a legitimate argument to execute(SqlParameterSource), and on a base with metadata Spring matches its properties by name. Here its properties are never declared, so it ends up like the positional values.

Take execute("ABC", 7) on a base without metadata. Under the present lines no parameter is declared and both values are dropped. Under the new lines two inputs are declared in the order given, par_1 as VARCHAR and par_2 as INTEGER, and Spring binds "ABC" to the first and 7 to the second. The names exist only because Spring keys declared parameters by name; the procedure sees positions.

Now take executeObject(Integer.class, map) with par_id = 10, for a procedure that answers with one row holding par_qtd = 3. Today par_id is not declared, and even if the procedure ran, Spring would know no output parameter and the result would be null. With the change the call goes through the class's own execute, par_id is declared, and the returned value is 3.

For executeObject I route all three shapes through the matching execute and then pick the value. The pick first asks getScalarOutParameterName, which is what Spring itself uses. If Spring knows an output name, from metadata or from a declaration by the DAO, the value under that name is returned just as before. Only when Spring knows none does the first "par_..." column of the output row count, and if there is no such column the answer stays null.

I considered branching on the metadata check in each executeObject and calling the superclass when the base is described. That would repeat the same condition three times and would still miss a DAO that declares only its inputs on an undescribed base, where Spring has no output name either. Asking for the name after execution covers every case with one rule, and the call is always compiled by then.

The value is handed back with an unchecked cast, as Spring does. I do not convert types: if the database returns a Long and the DAO asks for an Integer, it gets a ClassCastException at its own assignment on either kind of base. Using Class.cast would look stricter, but it would reject int.class, which Spring accepts today.

For beans, the names come from getReadablePropertyNames. That list includes the class property every Java object has, which can never be a procedure parameter, so I remove it. The remaining names go through the same case-insensitive alphabetical order as the map form, so a bean and a map with the same names reach the procedure identically. The cost is that every readable property is sent, because nothing in such a base says which ones the procedure wants; the class comment has to state that.

The positional form cannot use the alphabetical rule, since it has no names. Keeping the order in which the DAO writes the values is the only sensible reading, and it is also how Spring treats that form when metadata exists. A parameter source that is neither a map nor a bean still gets nothing declared, because I have no dependable way to list its names.

Existing behaviour has to hold. The conditions that suppress the declaration are the same three as now: the call is already compiled, the DAO declared parameters, or the base supplies metadata. A null value with no known type still stays of unknown type. The copy of outputs still requires exactly one row, still never overwrites an entry already in the map, and still returns the original map untouched when no "par_..." column is there.

One effect is noticeable. Some DAOs call execute() with no arguments at all, for instance to list professional occupations or banks on the legacy base. That is the positional form with zero values, so it now passes through the copy of outputs as well. Nothing is declared, the first result set stays where it was, and the map gains entries only if the single row has "par_..." columns. I leave executeFunction alone, since it is meant for database functions and this class is about procedures.

A test should use a base without procedure metadata and check that positional values arrive in the order written, including a null among them. It should check that a bean and a map with the same names give the same call, and that the class property is never sent. For executeObject it should pin the output value in all three shapes, null when there is no output row, and the named output when the DAO declares one. The two existing map paths deserve a check that parameter order and returned map are unchanged.

@@ -3,10 +3,11 @@
 import br.com.elnoza.web.aq.application.log.ILogManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -14,6 +15,7 @@
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.metadata.CallMetaDataProviderFactory;
+import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
@@ -31,6 +33,13 @@
  * um parametro de entrada e declarado para cada nome passado pelo DAO, em ordem alfabetica do nome
  * (sem distinguir maiusculas), e a procedure os recebe nessa ordem.</p>
  *
+ * <p>Isso vale para execute e para executeObject, com um mapa, com um MapSqlParameterSource ou com um
+ * BeanPropertySqlParameterSource (neste, um parametro para cada propriedade legivel do bean, menos
+ * "class"). Com valores posicionais nao ha nomes: numa base que nao informa os parametros, a
+ * procedure recebe os valores na ordem em que o DAO os passa. Nessa base, executeObject devolve o
+ * parametro de saida declarado pelo DAO ou, sem ele, a primeira coluna "par_..." do result set de
+ * saida descrito abaixo.</p>
+ *
  * <p>Parametros de saida: numa base que informa os parametros, o Spring devolve os de saida no mapa
  * de SimpleJdbcCall.execute, pelo nome, e nada mais muda aqui. Numa base que nao informa (o H2 que
  * faz as vezes do SQL Server), a procedure nao tem como devolver parametros de saida: ela os devolve
@@ -140,7 +149,8 @@
 
 	/**
 	 * SimpleJdbcCall que, quando a base nao informa os parametros da procedure e o DAO nao os
-	 * declarou, declara um parametro de entrada para cada nome que o DAO passa, em ordem alfabetica.
+	 * declarou, declara um parametro de entrada para cada nome que o DAO passa, em ordem alfabetica,
+	 * ou para cada valor posicional, na ordem em que ele os passa.
 	 */
 	private class ChamadaProcedure extends SimpleJdbcCall {
 
@@ -158,6 +168,12 @@
 		}
 
 		@Override
+		public Map<String, Object> execute(Object... valores) {
+			declararPosicionais(valores);
+			return parametrosDeSaida(super.execute(valores));
+		}
+
+		@Override
 		public Map<String, Object> execute(SqlParameterSource parametros) {
 			declararParametros(parametros);
 			return parametrosDeSaida(super.execute(parametros));
@@ -169,50 +185,131 @@
 			return parametrosDeSaida(super.execute(parametros));
 		}
 
-		/**
-		 * Numa base sem metadados de procedures, copia para o mapa as colunas "par_..." do primeiro
-		 * result set quando ele tem uma so linha (os parametros de saida da procedure).
-		 */
+		@Override
 		@SuppressWarnings("unchecked")
+		public <T> T executeObject(Class<T> tipoRetorno, Object... valores) {
+			return (T) saidaUnica(execute(valores));
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T executeObject(Class<T> tipoRetorno, Map<String, ?> parametros) {
+			return (T) saidaUnica(execute(parametros));
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T executeObject(Class<T> tipoRetorno, SqlParameterSource parametros) {
+			return (T) saidaUnica(execute(parametros));
+		}
+
+		/**
+		 * O valor devolvido por executeObject: o do parametro de saida que o Spring conhece (pelos
+		 * metadados ou declarado pelo DAO) ou, se ele nao conhece nenhum, o da primeira coluna
+		 * "par_..." do result set de saida; null quando nao ha nenhum dos dois.
+		 */
+		private Object saidaUnica(Map<String, Object> resultado) {
+			String nome = getScalarOutParameterName();
+			if (nome != null) {
+				return resultado.get(nome);
+			}
+			Map<String, Object> saida = colunasDeSaida(resultado);
+			return saida.isEmpty() ? null : saida.values().iterator().next();
+		}
+
+		/**
+		 * Copia para o mapa os parametros de saida que a procedure devolveu como colunas do primeiro
+		 * result set; sem eles, devolve o proprio mapa.
+		 */
 		private Map<String, Object> parametrosDeSaida(Map<String, Object> resultado) {
+			Map<String, Object> saida = colunasDeSaida(resultado);
+			if (saida.isEmpty()) {
+				return resultado;
+			}
+			Map<String, Object> comSaida = new LinkedCaseInsensitiveMap<Object>();
+			comSaida.putAll(resultado);
+			for (Map.Entry<String, Object> coluna : saida.entrySet()) {
+				if (!comSaida.containsKey(coluna.getKey())) {
+					comSaida.put(coluna.getKey(), coluna.getValue());
+				}
+			}
+			return comSaida;
+		}
+
+		/**
+		 * Numa base sem metadados de procedures, as colunas "par_..." do primeiro result set quando
+		 * ele tem uma so linha (os parametros de saida da procedure), na ordem do result set; vazio
+		 * nos outros casos.
+		 */
+		@SuppressWarnings("unchecked")
+		private Map<String, Object> colunasDeSaida(Map<String, Object> resultado) {
+			Map<String, Object> saida = new LinkedCaseInsensitiveMap<Object>();
 			if (leMetadadosProcedures(getJdbcTemplate().getDataSource())
 					|| !(resultado.get(PRIMEIRO_RESULT_SET) instanceof List)) {
-				return resultado;
+				return saida;
 			}
 			List<Map<String, Object>> linhas = (List<Map<String, Object>>) resultado.get(PRIMEIRO_RESULT_SET);
 			if (linhas.size() != 1) {
-				return resultado;
-			}
-			Map<String, Object> comSaida = null;
+				return saida;
+			}
 			for (Map.Entry<String, Object> coluna : linhas.get(0).entrySet()) {
 				if (coluna.getKey().regionMatches(true, 0, PREFIXO_PARAMETRO, 0, PREFIXO_PARAMETRO.length())) {
-					if (comSaida == null) {
-						comSaida = new LinkedCaseInsensitiveMap<Object>();
-						comSaida.putAll(resultado);
-					}
-					if (!comSaida.containsKey(coluna.getKey())) {
-						comSaida.put(coluna.getKey(), coluna.getValue());
-					}
+					saida.put(coluna.getKey(), coluna.getValue());
 				}
 			}
-			return comSaida == null ? resultado : comSaida;
+			return saida;
 		}
 
 		private void declararParametros(SqlParameterSource parametros) {
-			if (isCompiled() || parametrosDeclarados || !(parametros instanceof MapSqlParameterSource)
-					|| leMetadadosProcedures(getJdbcTemplate().getDataSource())) {
+			if (!deveDeclararParametros()) {
 				return;
 			}
-			Map<String, Object> valores = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-			valores.putAll(((MapSqlParameterSource) parametros).getValues());
-			for (Iterator<Map.Entry<String, Object>> it = valores.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, Object> valor = it.next();
-				int tipo = parametros.getSqlType(valor.getKey());
-				if (tipo == SqlParameterSource.TYPE_UNKNOWN && valor.getValue() != null) {
-					tipo = StatementCreatorUtils.javaTypeToSqlParameterType(valor.getValue().getClass());
-				}
-				super.declareParameters(new SqlParameter(valor.getKey(), tipo));
-			}
+			for (String nome : nomesDosParametros(parametros)) {
+				declararEntrada(nome, parametros.getSqlType(nome), parametros.getValue(nome));
+			}
+		}
+
+		/**
+		 * Declara um parametro de entrada para cada valor, na ordem recebida. O nome so serve para o
+		 * Spring distinguir os parametros: a procedure os recebe pela posicao.
+		 */
+		private void declararPosicionais(Object[] valores) {
+			if (!deveDeclararParametros()) {
+				return;
+			}
+			for (int i = 0; i < valores.length; i++) {
+				declararEntrada(PREFIXO_PARAMETRO + (i + 1), SqlParameterSource.TYPE_UNKNOWN, valores[i]);
+			}
+		}
+
+		private boolean deveDeclararParametros() {
+			return !isCompiled() && !parametrosDeclarados
+					&& !leMetadadosProcedures(getJdbcTemplate().getDataSource());
+		}
+
+		/**
+		 * Nomes passados pelo DAO, em ordem alfabetica sem distinguir maiusculas: as chaves do mapa ou
+		 * as propriedades legiveis do bean; vazio para outro tipo de SqlParameterSource.
+		 */
+		private Set<String> nomesDosParametros(SqlParameterSource parametros) {
+			Set<String> nomes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			if (parametros instanceof MapSqlParameterSource) {
+				nomes.addAll(((MapSqlParameterSource) parametros).getValues().keySet());
+			} else if (parametros instanceof BeanPropertySqlParameterSource) {
+				nomes.addAll(Arrays.asList(((BeanPropertySqlParameterSource) parametros).getReadablePropertyNames()));
+				// Every bean has getClass(); it is never a procedure parameter.
+				nomes.remove("class");
+			}
+			return nomes;
+		}
+
+		/** Declara um parametro de entrada; sem tipo informado, usa o da classe do valor. */
+		private void declararEntrada(String nome, int tipoInformado, Object valor) {
+			int tipo = tipoInformado;
+			if (tipo == SqlParameterSource.TYPE_UNKNOWN && valor != null) {
+				tipo = StatementCreatorUtils.javaTypeToSqlParameterType(valor.getClass());
+			}
+			super.declareParameters(new SqlParameter(nome, tipo));
 		}
 	}
 
